Colour values in a gradient brush's text can only be written in decimal. Colours are commonly written in hexadecimal, but a "#" is silently skipped today, so "#10" is stored as 10, and "#1F" falls apart into the value 1 and a false flag for the next colour table.

Please accept whole hexadecimal numbers after a "#", in either letter case, with an optional minus sign in front, wherever a decimal value is accepted, including differences. "#10" then means 16. A letter A to F straight after such digits belongs to the number, so a following F flag needs a space. Text without "#" must read as before.

The element text is cut into segments and each segment into tokens, one token per color table. In parseSegment a token ends where a character for which Character.isDigit holds is followed by one that isBoundary accepts. That rule knows only decimal notation: digits, the point and the exponent letters carry a number on, and everything else starts the next token.

A "#" has no meaning in that scheme. In applyToken it lands in the default branch, which acts only on a digit or a minus sign, so the mark is passed over and the digits behind it are read as decimal. The writer gets no error, just a different number from the one intended.

Take "#1F" at entry 0. Under the present lines the scan sees the digit 1 followed by F, which is a boundary, and cuts there. The token "#1" stores 1 in table 0, and "F" becomes a token for table 1, where it sets that table's mode to false. If the brush has only one color table, the second token indexes past the end of the array. With the new lines the whole of "#1F" is one token and table 0 gets 31.

A second input shows the damage without a cut inside the number. "#10 #FF" splits today into "#10" and " #FF"; the first gives 10 and the second never reaches a digit, so its first F is taken as the false flag and table 1 receives no value at all. Under the new rule the same text gives 16 and 255.

So two things have to learn the notation: the scan that finds the end of a token, and the conversion of the token to a float. Doing only the second would not help, because the number has already been torn apart by the time applyToken sees it. Doing only the first would hand an intact "#1F" to code that still skips the mark and then parses "1F" as a decimal.

The tempting shortcut is to add the letters A to F to the switch in isBoundary. That would be wrong for existing text: "1F" currently means the value 1 followed by a flag for the next table, and it has to keep meaning that. The letters may continue a number only when the token has opened a hexadecimal value, so the scan needs to remember that fact. I keep a local boolean in parseSegment, set when the scan reaches a "#" and cleared when a token ends, and let endsToken choose between the two rules. The decimal rule inside it is the present condition, unchanged.

I also consider a "0x" prefix and decide against it. The leading 0 is a complete decimal number under the present rule, and x is a boundary, so the prefix would need lookahead in the middle of a number. A "#" is not a digit, so it ends a preceding decimal and stays with what follows, just as the order marks do. That makes "5#1F" two tokens with no extra work.

Not every "#" should open a hexadecimal value. A mark followed by a space, or by nothing, is skipped now, and there is no reason to turn that into a failure. I treat "#" as a prefix only when a hexadecimal digit comes directly after it, and both the scan and applyToken ask the same helper, startsHexadecimal, so they cannot disagree. "# 10" therefore still gives 10, and a lone "#" still sets nothing.

The sign needs care. In "-#A" the minus comes first, and the default branch already takes everything from the minus sign onward as the number. At present that text goes straight to StringConverter.parseFloat, which probably rejects it. The new parseValue looks past an optional minus for the prefix, converts the digits itself and applies the sign, giving -10. Anything without the prefix still goes to StringConverter.parseFloat with the same substring. I build the magnitude in a double, so that rounding is left to the final cast to float for any ordinary length, and a very long run of digits does not throw the way an integer parse would.

Because the result is an ordinary float passed to applyValue, the difference orders need nothing new. The text "#10,'#8" stores 16 in entry 0 and, through the first difference, 24 in entry 1. The apostrophe stays in front of the prefix, since the scan ends a token only after digits have been seen.

Some readings do change, and they should be deliberate. "#10F" becomes the single number 271, where today it is 10 and a flag; a space before the F keeps the flag separate, because a space ends the digits. "#1e5" is 485, as e is a digit there and not an exponent. Fractions are not part of the notation, so the point in "#1.8" ends the number, and the 8 goes to the next table. Since both the scan and the conversion rest on Character.digit with radix 16, upper and lower case are treated alike. The comments on token ends and on the flags also have to say where the letters now belong.

A test should pin "#1F" as 31 on a brush with a single color table, which also proves that no second token appears, and "#10 #FF" as 16 and 255 across two tables. It should cover "-#A", "#ff", a difference such as "#10,'#8", and "#10 F" setting the flag in the second table. On the side that must not move, "1F", "1e5", "1.5'2!3" and "# 10" should be checked to read exactly as they do now.

@@ -3,7 +3,8 @@
  * select an ink source and a path style from the context. The element text holds comma-separated
  * segments, one per entry index i, and each segment is split into tokens, with token j going to
  * color table j. A token sets a value (absolute, or a first or second difference from entry i-1),
- * switches the difference order, or sets a true/false mode. orders and accumulators carry that
+ * switches the difference order, or sets a true/false mode. A value is a decimal number, or a
+ * whole hexadecimal number after a '#', as in "#1F". orders and accumulators carry that
  * per-table state from one segment to the next.
  */
 package com.belvovio.metadata.internal.core.api.doc.internal;
@@ -61,23 +62,28 @@
 	}
 	
 	private void parseSegment(GradientBrush gradientBrush, String string, int i) {
+		// True once the current token has reached the '#' of a hexadecimal value.
+		boolean hexadecimal = false;
 		for (int startIndex = 0, j = 0, pos = 0; startIndex < string.length(); pos++) {
-			// A token ends where a digit is followed by a character isBoundary accepts, so
-			// "1.5'2!3" yields "1.5", "'2" and "!3" for tables 0, 1 and 2, and a leading mark
-			// stays with the number after it.
-			if (pos >= string.length()
-					|| (pos > startIndex && Character.isDigit(string.charAt(pos - 1)) && isBoundary(string
-							.charAt(pos)))) {
+			// A token ends where its number ends, so "1.5'2!3" yields "1.5", "'2" and "!3" for
+			// tables 0, 1 and 2, and a leading mark stays with the number after it. Likewise
+			// "#1F'#A" yields "#1F" and "'#A".
+			if (pos >= string.length() || (pos > startIndex && endsToken(string, pos, hexadecimal))) {
 				applyToken(string, startIndex, pos, i, j, gradientBrush);
 				
 				j++;
 				startIndex = pos;
-			}
-		}
-	}
-	
-	/**
-	 * Digits, '.', 'e' and 'E' continue a number, so an exponent such as 1e5 stays in one token.
+				hexadecimal = false;
+			}
+			if (startsHexadecimal(string, pos)) {
+				hexadecimal = true;
+			}
+		}
+	}
+	
+	/**
+	 * Digits, '.', 'e' and 'E' continue a decimal number, so an exponent such as 1e5 stays in one
+	 * token.
 	 */
 	private static boolean isBoundary(char ch) {
 		if (Character.isDigit(ch)) {
@@ -92,6 +98,31 @@
 		default:
 			return true;
 		}
+	}
+	
+	/**
+	 * Whether the number before pos ends there. A hexadecimal value takes every hexadecimal digit
+	 * that follows, so "#10F" is one number and "#10 F" is a number and a flag.
+	 */
+	private static boolean endsToken(String string, int pos, boolean hexadecimal) {
+		char previous = string.charAt(pos - 1);
+		char ch = string.charAt(pos);
+		if (hexadecimal) {
+			return isHexadecimalDigit(previous) && !isHexadecimalDigit(ch);
+		}
+		
+		return Character.isDigit(previous) && isBoundary(ch);
+	}
+	
+	/**
+	 * A '#' counts as a prefix only with a hexadecimal digit directly after it.
+	 */
+	private static boolean startsHexadecimal(String string, int pos) {
+		return pos + 1 < string.length() && string.charAt(pos) == '#' && isHexadecimalDigit(string.charAt(pos + 1));
+	}
+	
+	private static boolean isHexadecimalDigit(char ch) {
+		return Character.digit(ch, 16) >= 0;
 	}
 	
 	private static int countValues(String colorTableString) {
@@ -151,7 +182,7 @@
 				orders[j] = 2;
 				break;
 			// Matching the lower-cased character lets 'T' and 'F' work too; each sets the mode of
-			// entry i in table j.
+			// entry i in table j. An 'F' inside a hexadecimal value is read with its number below.
 			case 't':
 				((ColorTable) gradientBrush.getColorTables()[j]).applyMode(i, true);
 				done = true;
@@ -161,9 +192,10 @@
 				done = true;
 				break;
 			default: {
-				if (Character.isDigit(ch) || ch == '-') {
-					// Parses from the digit or minus sign to the end of the token.
-					value = StringConverter.parseFloat(token.substring(k));
+				if (Character.isDigit(ch) || ch == '-' || startsHexadecimal(token, k)) {
+					// Parses from the digit, minus sign or '#' to the end of the token. A '#'
+					// without a hexadecimal digit after it is skipped.
+					value = parseValue(token.substring(k));
 					applyValue(i, j, gradientBrush, value);
 					done = true;
 				}
@@ -171,6 +203,24 @@
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a decimal number, or a hexadecimal one such as "#1F" or "-#1F".
+	 */
+	private static float parseValue(String text) {
+		boolean negative = text.charAt(0) == '-';
+		int prefixIndex = negative ? 1 : 0;
+		if (!startsHexadecimal(text, prefixIndex)) {
+			return StringConverter.parseFloat(text);
+		}
+		
+		double magnitude = 0;
+		for (int k = prefixIndex + 1; k < text.length(); k++) {
+			magnitude = magnitude * 16 + Character.digit(text.charAt(k), 16);
+		}
+		
+		return (float) (negative ? -magnitude : magnitude);
 	}
 	
 	private void applyValue(int i, int j, GradientBrush gradientBrush, float value) {
